The feedback card mishandles buttons whose intent no installed app can open. The rating card's top button records the user as having rated and thanks them although nothing opened. The rating card's feedback button and both survey buttons store their flags and then crash. A tap should count, and earn the thank-you, only once an app has actually opened. Otherwise nothing is recorded, the dead button disappears and the card stays so the user can use the other button. If no usable button remains, treat the card as dismissed. Successful taps should behave as today.

The two cards share one assumption, which is that tapping a button means the user has done what the button offers. All four actions write their preference flags first and call startActivity afterwards, so the stored state describes an intention rather than a result. That is harmless when an app opens, but wrong when none does.

The store button on the rating card shows the quiet form of the problem. Its topAction calls rateOrLeaveFeedback with true, builds the market intent, and catches ActivityNotFoundException with an empty handler. It then calls completeAction regardless. The comment there even states that the rating card stays suppressed when no app can open the store listing. A user without a store app is therefore thanked for a rating that never happened, and the app stops asking.

The other three actions show the loud form. RatingFeedback.bottomAction and both SurveyFeedback actions call startActivity on the intent from getFeedbackIntent with no try around it. If nothing handles that intent, ActivityNotFoundException leaves the click handler and takes the app down. By then setCompletedFeedback has already been called with true, so after the crash the feedback also counts as given.

Whether that exception can really occur there depends on what Utils.getFeedbackIntent builds. A plain mail intent can fail in this way on a device without a mail app, while a chooser would normally open its own screen instead. I still have to check which one it is. The ordering is wrong in either case, and the guard costs nothing if the intent always resolves.

The smallest repair would be to copy the try block from the store button into the other three actions. That would stop the crash, but it would spread the false thank-you to every button. It would also leave four copies of a sequence that has to stay in the right order. I prefer one method in the base class that owns the order: start the intent, then write the flags, then call completeAction. Each action then supplies only its intent and the flags that belong to it.

I also consider asking the package manager beforehand and hiding buttons that cannot work. On recent Android versions, package visibility rules can make such a query return nothing for an app that does exist, unless the manifest declares the query. That could hide a working button. Attempting the launch and reacting to ActivityNotFoundException gives the true answer, and the store button already relies on that exception.

After a failed launch the card must not stay exactly as it was, because the same button would fail again on the next tap with no visible response. A message would explain the failure best, but it needs a new string resource, and that reaches beyond this class. Hiding the failed button is a visible reaction that uses state the model already has, namely topBtnVisibility and bottomBtnVisibility. It also leaves the user with the choice that may still work.

The hidden state belongs on the model and not only on the Button. The card sits in a news list, so it is probably bound more than once, and a visibility set directly on the view could be undone by the next bind. I therefore set the field and call bind again on the container, which the existing actions already cast to View. The top button becomes GONE and the bottom one INVISIBLE, the same pair that ThankYou uses.

If both buttons have failed, the card can no longer do anything. Calling closeComplete directly would reset the shared model without recording anything, so the conditions that produced the card would still hold and it could return straight away with both buttons. Calling close instead treats the card as dismissed by the user, which probably raises the offset for that variant before closeComplete runs. That postpones the card without claiming that the user gave feedback.

closeComplete only removes the card when the hosting context implements ModuleCloser, as its own comment says. For a host that does not, I bind before calling close, so that the card left on screen at least shows no dead buttons. I pass the container to close, not the tapped button, because the container's context is the one the list supplies when it creates the card.

Take a rating card on a device with no store app, and a tap on the top button. Under the present lines rateOrLeaveFeedback stores true, the exception is swallowed, and completeAction shows ThankYou. Under the new lines startActivity throws first, so no flag is written. topBtnVisibility becomes GONE, bottomBtnVisibility is still VISIBLE, and the card stays with its feedback button. If that button then opens an app, both rating flags are stored as true and the thank-you appears, this time deservedly.

Now take a survey card whose bottom button has no app to handle its intent. At present setCompletedFeedback stores true and the exception then escapes from bottomAction. With the new order the flag is untouched, bottomBtnVisibility becomes INVISIBLE, and the top button can still be tapped. If the top one fails as well, topBtnVisibility becomes GONE, neither field equals VISIBLE, and close is called with the card. On success the same flags are stored with the same values as today, only after startActivity instead of before it.

Two details need care. The store intent must still start from the application context with FLAG_ACTIVITY_NEW_TASK, so the shared method takes the context as a parameter instead of deriving it from the button. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now. A button hidden in this way stays hidden for the lifetime of that model, even if the user installs a suitable app in the meantime, and I accept that. The header comment describes flags being written before the launch, so it has to follow the new order.

A test should use a context whose startActivity throws ActivityNotFoundException, and tap each of the four buttons in turn. It should check that no flag is written, that only the tapped button is hidden, and that the shared model is not replaced. A second case should fail both buttons of one card and check that close runs once and the shared model ends as Empty. A third should let startActivity succeed and check the exact flags for each action, followed by the ThankYou card. PhoneSectionNewsListViewModel and TabletSectionNewsListViewModel only call show, whose signature I leave alone, so they need no adjustment.

@@ -3,9 +3,11 @@
  * survey, and runs that card's buttons. The companion's show() tries RatingFeedback first, then
  * SurveyFeedback, then replaces the result with ThankYou when sayThankyou is set, keeping it in
  * the shared enhancedViewModel; Empty means no card. bind() puts the texts and click handlers onto
- * the template view. Each variant's actions write preference flags and launch an intent, then
- * either completeAction swaps in ThankYou or closeComplete removes the card. Both reset the shared
- * model to Empty, so the next show() checks the conditions again.
+ * the template view. Each variant's actions launch an intent, and only once an app has taken it do
+ * they write preference flags and let completeAction swap in ThankYou. A button whose intent no app
+ * can open is hidden instead. Closing the card, or losing its last button, makes closeComplete
+ * remove it. completeAction and closeComplete both reset the shared model to Empty, so the next
+ * show() checks the conditions again.
  */
 package com.alravik.android.news.features.front.view
 
@@ -75,6 +77,50 @@
         enhancedViewModel = Empty
     }
 
+    /**
+     * Starts the intent behind a button. Only when an app takes it does onLaunched write the
+     * preference flags and the card turn into a ThankYou. Otherwise nothing is stored and the
+     * button is withdrawn, so the user can still pick the other one.
+     */
+    protected fun launchThenComplete(
+            context: Context,
+            intent: Intent,
+            button: View,
+            container: ActionViewTemplate<*>,
+            onLaunched: () -> Unit
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            withdrawButton(button, container as View)
+            return
+        }
+        onLaunched()
+        completeAction(container as View)
+    }
+
+    /**
+     * Hides a button whose intent no app could open. The visibility is kept on the model, so the
+     * button stays hidden when the same model is bound again. A card that has lost both buttons is
+     * closed as if the user had dismissed it.
+     */
+    private fun withdrawButton(button: View, card: View) {
+        // Same hidden states as ThankYou: the top button gives up its space, the bottom one keeps
+        // it.
+        if(button.id == R.id.action_template_top_button) {
+            topBtnVisibility = View.GONE
+        } else {
+            bottomBtnVisibility = View.INVISIBLE
+        }
+        // Rebinding comes before closing, because a host that is not a ModuleCloser keeps the card
+        // on screen and should not show dead buttons.
+        bind(card)
+
+        if(topBtnVisibility != View.VISIBLE && bottomBtnVisibility != View.VISIBLE) {
+            close(card)
+        }
+    }
+
     fun closeComplete(v:View)
     {
         // The card is only removed when the hosting context implements ModuleCloser; otherwise it
@@ -160,28 +206,24 @@
 
         override fun topAction(view: View, container: ActionViewTemplate<*>) {
             val context = view.context.applicationContext
-            // The flag is stored before launching, so the rating card stays suppressed even when
-            // no app can open the store listing.
-            PreferencesManager.rateOrLeaveFeedback(view.context, true)
             val goToMarket = Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.packageName))
             // Needed because the activity is started from the application context rather than from
             // an activity.
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open the store listing; nothing is launched.
-            }
-            completeAction(container as View)
+            // The flag is stored only after the store listing has opened, so a device without a
+            // store app does not count as having rated.
+            launchThenComplete(context, goToMarket, view, container) {
+                PreferencesManager.rateOrLeaveFeedback(view.context, true)
+            }
         }
 
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
             val intent = Utils.getFeedbackIntent(view.context, "1")
-            PreferencesManager.rateOrLeaveFeedback(view.context, true)
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(intent)
-            completeAction(container as View)
+            launchThenComplete(view.context, intent, view, container) {
+                PreferencesManager.rateOrLeaveFeedback(view.context, true)
+                PreferencesManager.setCompletedFeedback(view.context, true)
+            }
         }
 
         override fun close(view: View) {
@@ -235,16 +277,16 @@
 
         override fun topAction(view: View, container: ActionViewTemplate<*>) {
             val intent = Utils.getFeedbackIntent(view.context, null)
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context?.startActivity(intent)
-            completeAction(container as View)
+            launchThenComplete(view.context, intent, view, container) {
+                PreferencesManager.setCompletedFeedback(view.context, true)
+            }
         }
 
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
             val intent = Utils.getFeedbackIntent(view.context, "1")
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(intent)
-            completeAction(container as View)
+            launchThenComplete(view.context, intent, view, container) {
+                PreferencesManager.setCompletedFeedback(view.context, true)
+            }
         }
 
         override fun close(view: View) {
